Closing the tips row on the sales details screen does not stick. Once the user taps the close icon, the row disappears and later refreshes are told the tips were closed. But after the activity is recreated, for example by a rotation, a system configuration change or the process being restored, the screen starts over as if the tips had never been closed. The row then comes back on the next load. The closed state should last for the life of the screen, including recreation, so a dismissed row does not keep reappearing.

The closed state of the tips row lives only in the instance field isCloseTips. The body of closeTips, closeTips_aroundBody0, removes the row from the adapter and sets the flag to true. Every call to loadData then passes the flag to the presenter together with the launch values. The doc comment on the field says it is set once and never reset, and the class comment says later loads are told the tips were closed. That promise only holds while the same Java object is alive.

Android recreates an activity on a configuration change such as rotation, and after a process is killed and restored. In both cases a fresh SalesDetailsActivity is built. Its constructor sets the three strings to empty, and isCloseTips takes its default of false. The launch values come back because they travel in the intent extras under keys named after the fields. Nothing puts isCloseTips into any bundle, so it is lost. The first loadData on the new instance passes false, and the presenter is told the tips are still open. Presumably it rebuilds the list with the tips row in it again.

Take a concrete case. The user opens the screen, the tips row sits at some position, and they tap its close icon. Under the present code the row is removed and isCloseTips becomes true. They rotate the device. The new instance has isCloseTips false, loadData sends false, and the row reappears. Under the new code, onSaveInstanceState writes true under a dedicated key. The recreated instance reads it back before the base class starts, and loadData sends true, so the row stays gone. On a fresh launch from the Launcher there is no saved state, so the flag stays false and the tips show as before.

The natural place to persist transient UI state on Android is the saved instance state bundle. I override onSaveInstanceState, call super first so the base class and the views save their own state, and then put the boolean. I check the parameter with Intrinsics.checkParameterIsNotNull, the way loadData and funcAImageClick check theirs.

Restoring is the delicate part. The framework also offers onRestoreInstanceState. But that runs after onStart, and the base StickyRefreshActivity probably sets up its refresh manager and dispatches the first loadData from within its onCreate or soon after. Restoring there would come too late, and the first load would still go out with false. So I override onCreate and read the flag from savedInstanceState before calling super.onCreate. That way the field is already correct when init, initAdapter and the first loadData run. It still has to be checked that the base class does not declare onCreate final. If it does, the restore has to move into whatever earlier hook it exposes.

I keep the bundle key separate from the extras keys. The Launcher writes "customerGoodsRecordCode", "image", "cnName" and "attrValueList" into the intent, and something probably fills the @Keep fields from those names. So I do not reuse the bare field name "isCloseTips" as the key. A dedicated key, held in a private static final constant next to Companion, avoids any chance of the injection path picking the value up or colliding with it. The constant is private, so no caller can come to depend on it.

Edge cases are simple. A null savedInstanceState means a first launch, and the field keeps its false default. A bundle written before this change has no such key, and getBoolean with a default of false returns false, which matches the old behaviour. The flag is never reset, so once it is true it stays true for as long as the screen's saved state lives. Opening the screen anew from the stockpile list, through Companion.launch, still starts with the tips visible. That is intended, because the closed state belongs to one visit of the screen and not to the record.

No caller is affected. CloseTipsClickListener still calls closeTips(position), and CloseTipsCall still calls closeTips_aroundBody0 with the same three arguments. Neither method changes. The Launcher signature and its extras stay the same, so both the stockpile click path and the test that calls Companion.launch with a null image and a null list keep working. loadData still passes exactly the same arguments in the same order. Only the value of the last boolean can now be true right after recreation.

The comments have to follow the behaviour. The class header says later loads are told the tips were closed, and I extend it to say this also holds after recreation because the flag goes into the saved state. The doc comment on isCloseTips says it is passed on every refresh. I add that it is written to the saved state and read back before the base class runs, so the first load after recreation sees it too. Nothing in the join point setup, the aspect routing or the adapter wiring needs to change.

A test should pin down two things. First, close the tips, recreate the activity with a scenario helper, and check that the first loadData after recreation hands true to the presenter. Second, launch through the Launcher with no prior state and check that the presenter receives false. A third check, a bundle without the key, should also produce false, and it guards the compatibility default.

@@ -4,7 +4,8 @@
  * code, image, name and attribute list arrive through Launcher and are passed with isCloseTips to
  * the presenter on every load. Tapping a row's close icon calls closeTips, which is routed through
  * SingleClickAspect before its body removes that row and sets isCloseTips, so later loads are told
- * the tips were closed. The join point static part and the SingleClick annotation live in static
+ * the tips were closed. The flag is kept in the saved instance state, so loads after the activity
+ * is recreated are told as well. The join point static part and the SingleClick annotation live in static
  * fields and are reused across calls.
  */
 package com.elreza.order.ui.activity;
@@ -53,6 +54,11 @@
 
     public static final Launcher Companion = new Launcher(null);
     /**
+     * Saved instance state key under which isCloseTips survives activity recreation; kept apart
+     * from the launch extras keys.
+     */
+    private static final String STATE_IS_CLOSE_TIPS = "state_is_close_tips";
+    /**
      * SingleClick annotation of closeTips, looked up by reflection on the first call and reused
      * after that.
      */
@@ -66,8 +72,9 @@
     @Keep
     private ArrayList<GoodsDetailInfoBean> attrValueList;
     /**
-     * Set to true once a tips row is removed and never reset afterwards; loadData passes it on
-     * every refresh.
+     * Set to true once a tips row is removed and never reset afterwards. It is written to the saved
+     * instance state and read back before the base class runs, so loadData passes it on every
+     * refresh, including the first one after the activity is recreated.
      */
     private boolean isCloseTips;
     @Keep
@@ -159,6 +166,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the closed state before the base class sets up the list and starts the first
+        // load, so a recreated screen does not bring the tips row back.
+        if (savedInstanceState != null) {
+            this.isCloseTips = savedInstanceState.getBoolean(STATE_IS_CLOSE_TIPS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         // Each header step is skipped when there is no header manager.
         DefaultHeaderManager headerManager = getHeaderManager();
@@ -217,6 +234,14 @@
         // holds pageModel.
         this.presenter.loadSalesDetails(pageModel, this.customerGoodsRecordCode, this.image, this.cnName,
                 this.attrValueList, this.isCloseTips, new SalesDataCallback(this, pageModel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the closed state of the tips row across rotation and process death.
+        outState.putBoolean(STATE_IS_CLOSE_TIPS, this.isCloseTips);
     }
 
     public final void setAttrValueList(ArrayList<GoodsDetailInfoBean> arrayList) {
